Calendar entries added from the app always last exactly four hours, whatever end date the caller passes. An attraction that runs from 20:00 to 23:30 shows up in the user's calendar as ending at midnight. The event should end when the caller says it ends. Four hours should remain only the fallback when no usable end date is given, on both the direct insert and the editor routes.

Both calendar paths take a finalDate argument, but neither uses it to end the event. In the content-provider path, endTime is startTime plus 1000 * 60 * 60 * 4 under a comment saying events last four hours. The intent path repeats the same expression before putting EXTRA_EVENT_END_TIME on the editor intent. So the end instant depends only on the start, and any finalDate a caller builds has no effect on the duration. The adapter that books attractions already passes a finalDate, so the data is there and simply gets dropped.

The start is rebuilt field by field from initialDate into a calendar in the default zone: year, month, day, hour and minute. The first idea is to rebuild finalDate the same way. The trouble is that each Calendar.getInstance carries its own current seconds and milliseconds, so two rebuilt instants can differ by a few milliseconds even when the minute fields match. That makes the comparison fragile. Instead I take the duration as finalDate.getTimeInMillis() minus initialDate.getTimeInMillis() and add it to the already computed startTime. The difference between two absolute instants does not depend on either calendar's zone, and it carries the caller's intended length exactly. One private helper shared by both paths keeps them in step, just as the fixed expression kept them in step before. The four-hour figure moves into a named constant used only as the fallback.

Edge cases: a null finalDate, or one equal to or before initialDate, would give a missing, empty or negative event. In those cases the helper returns startTime plus the four-hour default, so today's behaviour remains the safety net. A multi-day span is kept as given. The subtraction is done in long, and the constant is written with a long literal so no int arithmetic is involved. The comments claiming a fixed four-hour length become false on both paths, so they get rewritten to describe the new rule. Nothing else changes: the fixed location, the reminder one hour before, the toasts and the fallback from provider to intent stay as they are.

Take initialDate at 20:00 and finalDate at 23:30 on the same day. Today the event ends at startTime + 14,400,000 ms, which is midnight. With the helper the duration is 12,600,000 ms, so it ends at 23:30. With finalDate equal to initialDate, the difference is 0, which is not positive, so both before and after the result is start plus four hours. With finalDate one hour before initialDate, today's four hours are also kept rather than producing an end before the start.

A test should pin down the helper on its own. A positive span yields startTime plus exactly that span. Zero, negative and null all yield startTime plus 14,400,000. The result must not depend on the time zones set on the two calendars when their instants are the same.

@@ -241,8 +241,9 @@
 				// current time.
 				startCal.set(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH),initialDate.get(Calendar.HOUR_OF_DAY), initialDate.get(Calendar.MINUTE));
 				final long startTime = startCal.getTimeInMillis();
-				// Events last four hours
-				final long endTime = startTime + 1000 * 60 * 60 * 4;
+				// Events span from initialDate to finalDate, or four hours when finalDate is
+				// missing or not after initialDate
+				final long endTime = computeEndTime(startTime, initialDate, finalDate);
 
 				values.put(Events.DTSTART, startTime);
 				values.put(Events.DTEND, endTime);
@@ -308,9 +309,9 @@
 			Calendar startCal = Calendar.getInstance(timeZone);
 			startCal.set(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH),initialDate.get(Calendar.HOUR_OF_DAY), initialDate.get(Calendar.MINUTE));
 			long startTime = startCal.getTimeInMillis();
-			// Same fixed length as the provider path: 1000*60*60*4 = 14,400,000 ms, four hours
-			// after the start, computed in int without overflow.
-			long endTime = startTime + 1000 * 60 * 60 * 4;
+			// Same rule as the provider path: the span from initialDate to finalDate, or four
+			// hours when finalDate is missing or not after initialDate.
+			long endTime = computeEndTime(startTime, initialDate, finalDate);
 
 			calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
 			calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
@@ -320,6 +321,28 @@
 		}
 		catch(Exception e) {
 		}
+	}
+
+	/**
+	 * Fallback event length, 1000*60*60*4 = 14,400,000 ms, used when no usable finalDate is given.
+	 */
+	private static final long DEFAULT_EVENT_DURATION_MS = 1000L * 60 * 60 * 4;
+
+	/**
+	 * Adds the span between initialDate and finalDate to startTime. The span is taken from the two
+	 * absolute instants, so it does not depend on their time zones. A null finalDate, or one that
+	 * is not after initialDate, gives the four-hour default instead.
+	 */
+	private static long computeEndTime(long startTime, Calendar initialDate, Calendar finalDate) {
+		if (finalDate == null) {
+			return startTime + DEFAULT_EVENT_DURATION_MS;
+		}
+
+		long duration = finalDate.getTimeInMillis() - initialDate.getTimeInMillis();
+		if (duration <= 0) {
+			return startTime + DEFAULT_EVENT_DURATION_MS;
+		}
+		return startTime + duration;
 	}
 
 	@SuppressWarnings("deprecation")
